Setting a camera's guard type gives the calling code no way to learn how the request ended. postUserEdit returns before the server has answered, the label appears in amidLabels some time later, and a request that yields no label ends with at most a log line. A screen that wants to show the new label, or say that none came back, can only poll or guess. Let a caller optionally be told on the main thread when its request has ended, and which label was stored, if any. Existing calls must keep working unchanged.

The gap is already written down in the comment on postUserEdit: the call returns at once, and the label shows up in amidLabels only after onPostExecute has run, so callers can't read it right after the call. The function starts a PostTask and keeps nothing that the caller could wait on. The code that knows the outcome is onPostExecute, and today it tells nobody. It stores a label, or logs an error, or does nothing at all when the "url" field is empty.

That last case is the most awkward one. A caller that watches amidLabels cannot tell a request that is still running from one that has ended without a label. If the camera already has a label from an earlier request, the map does not even show whether the present value is the old one or a fresh one. Polling therefore cannot give a reliable answer, however often it is done.

I add an optional last parameter, onResult, to postUserEdit and hand it on to PostTask. It is a nullable function that takes a String?, and it defaults to null in both places. It receives the label that this request has just stored, or null when the request stored none. Passing the label itself is more useful than a success flag, because the caller needs no second lookup in amidLabels and cannot pick up a stale value there by mistake.

Two other routes suggest themselves. Returning the PostTask from postUserEdit would let a caller wait on it, but waiting on the main thread blocks the UI, and the raw response would have to be parsed a second time. Making amidLabels observable would tell listeners about stored labels, but it would stay silent when nothing is stored, and it would change a structure that other code probably reads directly. A function passed with the request covers both outcomes and ties each answer to the call that caused it.

In onPostExecute I keep a local storedLabel that starts as null and is set only after the put into amidLabels. The listener is then called in one place, after the whole if/else, so the errcode branch, the exception branch, the empty label and the stored label all reach it. The call sits outside the try on purpose. Inside it, an exception thrown by the listener would be caught and logged under "Nl userEditInfo Except", as though the server's response were at fault.

Take a request for amid "cam1" whose response is {"url":"x"}. Under the present lines "x" is stored under "cam1" and the caller hears nothing; under the new lines "x" is stored in the same way and then onResult gets "x". With the response {}, label is "", so today nothing is stored and nothing is logged. With the change the map is still left alone, but onResult gets null. An empty response text makes the JSON parsing throw, which is logged as before, and onResult gets null there too.

Existing callers are not affected. StatusSync calls postUserEdit with an amid and the guard type 1 when a status is "not-activated", and that call still compiles and behaves as it does now, since the default is null and the safe call then does nothing. One new cost falls on callers that do use the option: the task holds a reference to the listener until the request ends, so a listener that captures a screen keeps that screen in memory for that time. I state this in the comment on postUserEdit.

A test should run onPostExecute with the inputs above and one body containing the errcode marker. It should check that the listener is called exactly once each time, with "x" for the first input and null for the others. It should also check that amidLabels already holds "x" when the listener runs, that an earlier label survives a null result, and that a PostTask built with only an amid still works.

@@ -2,7 +2,9 @@
  * Sends a camera's guard type as a JSON POST and records the URL the server returns for that
  * camera. postUserEdit builds the body and starts a PostTask; doInBackground sends it off the main
  * thread and returns the raw response text, and onPostExecute, back on the main thread, parses it
- * and stores any non-empty "url" field in NoonlightConfig.amidLabels keyed by the camera id.
+ * and stores any non-empty "url" field in NoonlightConfig.amidLabels keyed by the camera id. A
+ * caller that passes a listener to postUserEdit is then told which label was stored, or that none
+ * was.
  */
 package eu.evrolor.cerebro.noonlight
 
@@ -22,22 +24,35 @@
         /**
          * Returns at once; the label shows up in amidLabels only after onPostExecute runs, so
          * callers can't read it right after this call.
+         *
+         * Pass onResult to learn when the request has ended. It is called once, on the main thread,
+         * with the label just stored for amid, or with null when this request stored none; in that
+         * case amidLabels may still hold a label from an earlier request. The listener is
+         * referenced until the request ends, so whatever it captures stays in memory that long.
          */
-        internal fun postUserEdit(amid: String, guardType: Int) {
+        internal fun postUserEdit(
+                amid: String,
+                guardType: Int,
+                onResult: ((String?) -> Unit)? = null
+        ) {
             // the request key is derived from the camera id
             val info = JSONObject()
                     .put("amid", amid)
                     .put("guardType", guardType)
                     .put("key", DeviceUtils.md5Hex(amid+"noonlight"))
-            PostTask(amid).execute(NoonlightConfig.editUrl, info.toString())
+            PostTask(amid, onResult).execute(NoonlightConfig.editUrl, info.toString())
         }
 
 
         /**
          * Keeps amid so the response is filed under the camera that sent it; params[0] is the URL
-         * and params[1] the JSON body.
+         * and params[1] the JSON body. onResult, if given, gets the stored label or null at the end
+         * of onPostExecute.
          */
-        class PostTask(private val amid: String) : AsyncTask<String, Void, String>() {
+        class PostTask(
+                private val amid: String,
+                private val onResult: ((String?) -> Unit)? = null
+        ) : AsyncTask<String, Void, String>() {
             override fun doInBackground(vararg params: String?): String {
                 var result = ""
                 var url: URL?
@@ -80,6 +95,8 @@
 
             override fun onPostExecute(result: String) {
                 super.onPostExecute(result)
+                // Stays null unless this response puts a label into amidLabels.
+                var storedLabel: String? = null
                 // A body containing the errcode marker is treated as a server error and only
                 // logged.
                 if (result.contains("{\"errcode\": ")) {
@@ -94,11 +111,15 @@
                         val label = responseJsonObj.optString("url")
                         if (label != "") {
                             NoonlightConfig.amidLabels.put(amid, label)
+                            storedLabel = label
                         }
                     } catch (e: Exception) {
                         Log.e("Nl userEditInfo Except", e.toString())
                     }
                 }
+                // Called outside the try above, so an exception thrown by the listener is not
+                // logged as a bad response.
+                onResult?.invoke(storedLabel)
             }
         }
 
